The transaction summary adapter's bind method is harder to read and change than it needs to be. It casts the same holder back to its own type on almost every line, even though it already holds it in a local variable. It also builds three almost identical click handlers whose only difference is which listener method they call. Please tidy this so each row's text and tap handling is written once and is easy to follow. The text shown and the listener calls for row, edit and delete taps, with their position and item, must stay exactly as they are.

onBindViewHolder starts by casting holder to ViewHolder and storing the result in viewHolder. After that the local is never used. Every text update in the Entry branch and every setOnClickListener call repeats the cast ((ViewHolder) holder) inline. The cast is always safe, because onCreateViewHolder only ever returns this adapter's ViewHolder. The repetition is just noise: it makes simple lines wrap and hides which field each line touches.

The larger duplication is the three anonymous View.OnClickListener classes for deleteItem, editItem and rootView. Each one checks actionListener for null and then calls a single method with the same position and item captured at bind time. They differ only in the method called: onItemDelete, onItemEdit or onRowClick. The comment explaining that early taps do nothing and that the position is the one from this bind sits on the first of them only, even though it applies to all three.

My plan is to use viewHolder everywhere the inline cast appears. I will then replace the three listeners with a single one for this bind that tells the source apart by the tapped view. If the view is viewHolder.deleteItem it calls onItemDelete. If it is viewHolder.editItem it calls onItemEdit. Anything else calls onRowClick. That last branch is safe because the listener is attached only to deleteItem, editItem and rootView, so the only other view that can reach it is the row root. The null check on actionListener runs once at the top, and the shared comment moves above the listener so it covers all three taps. I also reword the class header comment, which speaks of three tap handlers, so that it describes one handler shared by the row and its two buttons.

I considered two other options. The first is a private helper that builds a listener from an action code. That needs an extra type or int constants just to pick among three calls. The second is comparing view.getId() against R.id.deleteItem and R.id.editItem. That works, but the holder already keeps references to both buttons, and comparing those references is exact and reads directly. Moving click wiring into the ViewHolder constructor would avoid building a listener on every bind, but position and item would then have to be read back at tap time. That changes which position reaches the listener, and the existing comment promises the one captured at this bind. I keep that behaviour.

The anonymous class captures viewHolder, position and item. item is already final. position is captured the same way the present listeners capture it, and viewHolder is assigned once, so both are effectively final and the capture compiles exactly as the current code does. A new listener object is still created on each bind, one instead of three. Calling setOnClickListener still makes both buttons and the root clickable as before. A tap on a button is consumed by the button and does not reach rootView, so a single tap never triggers two callbacks.

The Entry branch keeps its condition and its reads of getEntryItemList() at indexes 0 and 1. Only the receivers of setText and getContext change. Take an Entry whose first item is on Bank with crTotal 250 and whose second is on Cash. Before and after the change, the title shows "From : Bank", the description shows "To: Cash", and the amount shows the rs string, a space, then formatAmount's text for 250. Rows that are not Entry objects still leave the three text views as the recycled holder had them.

For taps, suppose that Entry is bound at position 2 and a listener is set. A tap on deleteItem gives onItemDelete(2, entry) today and also afterwards. A tap on editItem gives onItemEdit(2, entry). A tap elsewhere on the row gives onRowClick(2, entry). With no listener set, all three taps do nothing in both versions. The fragment's listener, which calls removeRow on delete, receives the same arguments as before.

A test should bind an Entry and a non-Entry row, perform clicks on deleteItem, editItem and the item view, and assert that exactly one matching callback fires with the bound position and object. It should also check that clicks before setActionListener produce no calls, and that the three text views hold the From, To and amount strings shown above.

@@ -1,8 +1,9 @@
 /*
  * Shows a short list of rows, each with two account lines, an amount, and edit and delete buttons,
  * over a list of objects owned by the caller. clearRows, removeRow and addRow change that same
- * list and then refresh the whole view. Binding fills text only for Entry objects. The three tap
- * handlers forward any object, with its position, to the ItemRowActionListener when one is set.
+ * list and then refresh the whole view. Binding fills text only for Entry objects. One tap handler,
+ * shared by the row and its edit and delete buttons, forwards any object, with its position, to the
+ * ItemRowActionListener when one is set.
  */
 package com.telsavik.oneplace.adapters;
 
@@ -87,41 +88,34 @@
             EntryItem cr = entry.getEntryItemList().get(1);
             firstAccount = "From : " + dr.getAccount().getName();
             secondAccount = "To: " + cr.getAccount().getName();
-            ((ViewHolder) holder).productTitle.setText(firstAccount);
-            ((ViewHolder) holder).productDesc.setText(secondAccount);
-            amount = ((ViewHolder) holder).productTitle.getContext()
+            viewHolder.productTitle.setText(firstAccount);
+            viewHolder.productDesc.setText(secondAccount);
+            amount = viewHolder.productTitle.getContext()
                     .getString(R.string.rs) + " " + ArgumentUtils.formatAmount(dr.getCrTotal());
-            ((ViewHolder) holder).amount.setText(amount);
+            viewHolder.amount.setText(amount);
         }
 
-        ((ViewHolder) holder).deleteItem.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row and both buttons and tells them apart by the tapped view.
+        // Taps before setActionListener do nothing. The position passed is the one captured at
+        // this bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before setActionListener do nothing. The position passed is the one
-                // captured at this bind.
-                if (actionListener != null) {
+                if (actionListener == null) {
+                    return;
+                }
+                if (view == viewHolder.deleteItem) {
                     actionListener.onItemDelete(position, item);
-                }
-            }
-        });
-
-        ((ViewHolder) holder).editItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionListener != null) {
+                } else if (view == viewHolder.editItem) {
                     actionListener.onItemEdit(position, item);
-                }
-            }
-        });
-
-        ((ViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionListener != null) {
+                } else {
                     actionListener.onRowClick(position, item);
                 }
             }
-        });
+        };
+        viewHolder.deleteItem.setOnClickListener(clickListener);
+        viewHolder.editItem.setOnClickListener(clickListener);
+        viewHolder.rootView.setOnClickListener(clickListener);
     }
 
     @Override
